When an addon has no title in the requested language, `AddonDataItem.newItem` gives the row an empty title, so the user sees a nameless line and cannot search for it by name. A title that exists but is blank has the same effect. Such a row should show the best title available: first a more general form of the requested language, then the device language, then English. A non-blank title in the requested language must still win. If none of these has a title, the title stays empty. Custom rows, parcelling and callers should be unaffected.

The title of an addon row is decided in one expression in `newItem`: `consumptionsItem.langTitle[languageId] ?: ""`. It makes one lookup with the exact `languageId`, and if that lookup yields null, the title becomes the empty string. The comment above it says the same, so the behaviour is deliberate in form. The result is still poor, because the row keeps its id, quantity, maximum and sort order but has nothing to tell the user which addon it is.

The cause is that a missing translation is treated as a missing title. These are different conditions. An addon that has an English title and no German one has a perfectly usable name, but the present expression never asks for it. The Elvis operator also reacts only to null, so an entry that holds an empty or whitespace-only string passes straight through and produces the same nameless row.

The damage also reaches search. `getSearchValues` returns `titleText` and the quantity as text, so with an empty title only the quantity carries anything a user could type. A row that nobody can name is also a row that nobody can find by name. Filling `titleText` with a real title solves both problems at once, because the search value is read from the same property.

The lookup therefore needs an ordered set of language keys instead of one. The requested language comes first, so any addon that already has a non-blank title for `languageId` keeps exactly that title. Next come the more general forms of that language, because a user who asks for Austrian German is far better served by plain German than by anything else. The device language follows, since it is the best remaining evidence of what the user reads. English comes last, as the most probable common ground.

Take an addon whose `langTitle` holds only "de" with "Filter" and "en" with "Filter cartridge", and let `languageId` be "de-AT". Under the present lines the lookup for "de-AT" returns null and the title is "". Under the new lines the keys start with "de-AT" and then "de", so the second lookup finds "Filter" and the search stops there. The English title is never considered.

For a second case, let the same addon be requested with `languageId` "fr" on a device set to Slovenian for Slovenia. Today the title is again "". With the change the keys are "fr", "sl-SI", "sl" and "en", in that order. The first three have no entry, so the row shows "Filter cartridge". That is not French, but it identifies the addon, which the empty string does not.

I shorten a language tag one subtag at a time instead of cutting it at the first separator. A tag such as "sr-Latn-RS" should try "sr-Latn" before "sr", because the script can decide whether the user can read the title at all. Both '-' and '_' count as separators, since language identifiers are written either way in practice. The loop continues only while the separator position is greater than zero, so a malformed value that starts with a separator cannot add an empty key.

For the device language I use `Locale.getDefault().toLanguageTag()` rather than the locale's `language` property. On some Java versions that property still returns old codes such as "iw" for Hebrew and "in" for Indonesian, whereas the tag uses the modern "he" and "id". The tag then goes through the same shortening as `languageId`, so one rule covers both. The combined list is passed through `distinct`, because the requested language, the device language and English often coincide.

One alternative is to take whatever title the addon happens to have once the requested one is missing. I decide against it because the outcome would then depend on the order of the entries, and two addons in the same list could appear in two unrelated languages for no visible reason. A fixed order is predictable and can be tested. The price is that an addon titled only in some further language still ends up with an empty title, and I accept that as the remaining case.

Another alternative is to have each caller pass a better `languageId`. `EditSpaceConsumptionAdapter` and `EditAssignmentConsumptionAdapter` both call `newItem`, so the fallback would have to be written in both places and could drift apart. A caller also cannot choose one language that suits every addon, because the gaps differ from addon to addon. The factory already holds both the addon and the requested language, so the decision belongs there, and the signature of `newItem` can stay as it is.

The blank check needs a precise rule. A title counts only if it is neither null nor blank, and it is returned untouched, without trimming, so existing titles are not altered. If every key fails, the result is "", as it is today for a missing entry. There is one small difference: when the requested entry consists only of spaces and no other key has a title, the row gets "" instead of those spaces. I consider that harmless, since both look the same to the user.

Custom rows stay outside this change. `newCustomItem` receives a finished `itemTitle` and puts it directly into `titleText`, so there is no language lookup that could be repaired. I do want the comment there to say so, because otherwise a reader who knows the fallback in `newItem` might expect it in both factories. The comments that describe the title of an addon row also have to change, since the statement about falling back directly to an empty string becomes false.

Nothing has to change for parcelling. The title is resolved when the row is built and stored as an ordinary string in `titleText`, so the field order and types are the same as before. It also means that a row keeps the title it was built with if the device language changes later, and a fresh call to `newItem` picks up the new language. If some screen orders rows by title, rows that had an empty one will probably move, which is still worth checking.

Tests should fix the default locale and restore it afterwards, because the device language is now an input. They should pin down that a non-blank title for the exact `languageId` wins even when English exists, that "de-AT" finds "de", and that "sr-Latn-RS" prefers "sr-Latn" to "sr". They should also cover a blank requested title falling through, the device language being preferred to English, and the empty string when no key matches. One more assertion that `getSearchValues` contains the fallback title would protect the search behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one addon row for the flexible list and lets it cross a Parcel. The two factory methods
  * build a row in one of two ways. One takes the id, localized title, maximum and sort order from a
- * ConsumptionAddonItem. The other takes a custom tag and title and keeps the default limits.
+ * ConsumptionAddonItem. If the addon has no title in the requested language, that method looks for
+ * one in a few other languages before it leaves the title empty. The other takes a custom tag and
+ * title and keeps the default limits.
  * writeToParcel and CREATOR must handle the fields in the same order, and the click lambda does
  * not survive the round trip.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+
+import java.util.Locale
 
 
 import si.peldero.common.models.ConsumptionAddonItem
@@ -38,7 +42,8 @@
 
     /**
      * Search matches on the title or on the quantity as text; for example, a row with quantity 3
-     * is found by searching for "3".
+     * is found by searching for "3". The title is the one the row shows, so an addon without a
+     * title in the requested language is found by the title that was used instead.
      */
     override fun getSearchValues(): List<String> {
         return listOfNotNull(titleText, quantity.toString())
@@ -69,6 +74,14 @@
     }
 
     companion object {
+        /** The language tried last, after the requested language and the device language. */
+        private const val FALLBACK_LANGUAGE_ID = "en"
+
+        /**
+         * Builds a row for an addon. The title is the one for languageId if the addon has it, and
+         * otherwise the first non-blank title among the more general forms of languageId, the
+         * device language and English. The title is empty only if none of these has one.
+         */
         fun newItem(
             addonType: AddonType,
             consumptionsItem: ConsumptionAddonItem,
@@ -78,11 +91,11 @@
             selectableBgResId: Int,
             onClickListener: (AddonDataItem.(Int) -> Unit)?
         ): AddonDataItem {
-            // The title is looked up by languageId and falls back to an empty string when that
-            // language has no entry; the maximum and sort order both depend on addonType.
+            // The title is looked up by languageId first and then in the fallback languages; the
+            // maximum and sort order both depend on addonType.
             return AddonDataItem(
                 consumptionsItem.id,
-                titleText = consumptionsItem.langTitle[languageId] ?: "",
+                titleText = findTitle(consumptionsItem, languageId),
                 quantity = quantity,
                 maxQuantity = consumptionsItem.getConsumptionMaxQuantity(addonType),
                 sortOrder = consumptionsItem.getConsumptionSortOrder(addonType),
@@ -106,7 +119,8 @@
             onClickListener: (AddonDataItem.(Int) -> Unit)?
         ): AddonDataItem {
             // A custom row gets no addon id, so it stays 0, and carries customTag instead. It
-            // keeps the default maximum of 99 and sort order of 1.
+            // keeps the default maximum of 99 and sort order of 1. The title is used as passed,
+            // because a custom row has no translations to fall back to.
             return AddonDataItem(
                 customTag = customTag,
                 titleText = itemTitle,
@@ -120,6 +134,52 @@
             )
         }
 
+        /**
+         * Returns the first non-blank title in the order of titleLanguageIds, or an empty string
+         * when the addon has no title in any of those languages.
+         */
+        private fun findTitle(
+            consumptionsItem: ConsumptionAddonItem,
+            languageId: String
+        ): String {
+            for (candidateId in titleLanguageIds(languageId)) {
+                val title = consumptionsItem.langTitle[candidateId]
+                // A blank entry would leave the row just as nameless as a missing one.
+                if (!title.isNullOrBlank()) {
+                    return title
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Lists the languages to try for a title, best match first: the requested language, the
+         * device language and English, each followed by its more general forms.
+         */
+        private fun titleLanguageIds(languageId: String): List<String> {
+            // toLanguageTag gives the current codes, while Locale.language may still return old
+            // ones such as "iw" for Hebrew.
+            val deviceLanguageId = Locale.getDefault().toLanguageTag()
+            return listOf(languageId, deviceLanguageId, FALLBACK_LANGUAGE_ID)
+                .flatMap { withGeneralForms(it) }
+                .distinct()
+        }
+
+        /**
+         * Drops one subtag at a time from the end; for example, "sr-Latn-RS" gives "sr-Latn-RS",
+         * "sr-Latn" and "sr". Both '-' and '_' separate subtags.
+         */
+        private fun withGeneralForms(languageId: String): List<String> {
+            val forms = mutableListOf(languageId)
+            var end = languageId.lastIndexOfAny(charArrayOf('-', '_'))
+            while (end > 0) {
+                val shorterId = languageId.substring(0, end)
+                forms.add(shorterId)
+                end = shorterId.lastIndexOfAny(charArrayOf('-', '_'))
+            }
+            return forms
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddonDataItem> {
             override fun createFromParcel(parcel: Parcel): AddonDataItem {
